A UNC composite property rebuilds its whole value from every child whenever any one child changes, and a subclass has no way to learn which child it was. Subclasses whose parts are costly to read should be able to see the change and limit their work to it. Subclasses that do nothing new must behave exactly as they do today.

The recompute method receives the Observable that changed and the object sent with it, then drops both and returns computeValue(). Because it is final, a subclass cannot step in there, and computeValue() takes no arguments, so the information is lost for good at this point. The comment in the body says as much: any child change triggers a full recomputation from all children. That is a safe default, but it is also the only choice a subclass has, even when it knows that a single child affects only one part of the UNC.

I want to keep recompute final and pass its two arguments on to a protected method that a subclass may override. Its default body simply calls computeValue(). Removing final from recompute would also open the door, but it returns Object, so an override could hand back something that is not a NaUNC without the compiler objecting. A hook typed as NaUNC keeps that guarantee. Adding parameters to the abstract computeValue() is worse, since every existing subclass would stop compiling. Making the hook abstract has the same fault.

Take a composite with a server child and a share child. Today, when the share changes, recompute is called with the share property, ignores it and calls computeValue(), which has to derive the UNC from both children again. With the hook and no override, the same call goes through one extra method and ends in the same computeValue(), with the same result and the same PropertyIOException if a read fails. With an override that has kept the server part from earlier, the share property arrives as the first argument, so only the share needs to be read before the complete UNC is built.

The edge case that needs care is a recomputation with no particular child behind it. The first computation probably arrives with a null property, though that depends on the parent class and still has to be checked. Today null is harmless because the argument is never looked at, and the default stays harmless for the same reason. An override does look at it, so the documentation has to say that null is possible and that any unrecognised change should fall back to computeValue(). It also has to say that the result must be the full value, not just the changed part, because recompute returns it as it is. The existing comments on recompute become untrue and need rewording.

A test should pin down two things. A subclass that implements only computeValue() still has it called for a change to any child, and for a null property. A subclass that overrides the hook receives the very same property and object that recompute was given, and its return value comes back from recompute unchanged. It is also worth checking that no existing subclass already declares a method with the same name and parameters, since that would be picked up as an override.

@@ -92,19 +92,19 @@
   }
 
   /**
-   * Implemented to call {@code computeValue}.
+   * Implemented to call {@code recomputeValue}.
    *
    * @param property {@inheritDoc}
    * @param obj {@inheritDoc}
-   * @return The result of {@code computeValue}
+   * @return The result of {@code recomputeValue}
    * @throws PropertyIOException {@inheritDoc}
    */
   @Override
   final protected Object recompute(Observable property, Object obj)
     throws PropertyIOException {
-    // Both arguments are ignored: any child change triggers a full recomputation from all
-    // children.
-    return computeValue();
+    // Both arguments are handed on so that a subclass can limit its work to the changed child.
+    // Unless it does so, any child change triggers a full recomputation from all children.
+    return recomputeValue(property, obj);
   }
 
   /**
@@ -119,6 +119,24 @@
     throws PropertyIOException;
 
   /**
+   * Computes this property's value in response to a change. This implementation ignores both
+   * arguments and calls {@link #computeValue()}. Subclasses may override it to read only the
+   * children affected by the change. An override must return the complete value, and should fall
+   * back to {@code computeValue} for any change it does not recognise. Call only through
+   * {@link #getUNC()} to ensure caching occurs as designed.
+   *
+   * @param property The property that changed; may be null if no particular child is the cause.
+   * @param obj The object that was passed along with the change; may be null.
+   * @return The computed property value.
+   * @throws PropertyIOException If an I/O error is encountered while accessing this property or one
+   * of its children.
+   */
+  protected NaUNC recomputeValue(Observable property, Object obj)
+    throws PropertyIOException {
+    return computeValue();
+  }
+
+  /**
    * Returns the string default single value for this composite to be the empty string.
    *
    * @return the string default single value for this composite to be the empty string.
